The left axis of the usage chart often puts its labels on values that are not whole. When the largest bar is 5 or less, the five labels are 1.25 apart. Above 20, whenever no label count is defined for the rounded maximum, labels can fall on values like 17.5 or 52.5. The axis then cannot be read reliably against the bars. Labels should sit on whole units for small charts and on whole tens in those undefined cases, even if the axis has to reach slightly higher. Maximums with a defined label count should look as they do now.

The trouble sits in how the left axis gets its maximum and its label count. Both are set separately in each branch, and apart from the lookup in minutesLabelCount nothing ties one to the other. Every call in these branches passes true as the second argument of setLabelCount, which makes the chart library force exactly that many labels and spread them evenly over the axis range. The distance between two labels is therefore the range divided by the count minus one, whatever that comes to.

The present code seems to rely on granularity to prevent odd steps. The comment beside it says that a granularity of 10 keeps label steps on whole tens. With forced labels that is not so: the library computes the interval from the range and the count, and the granularity no longer has a say. The comment describes the intent, and the chart does something else.

The smallest branch shows it most plainly. For a largest value of 4, the code asks for five forced labels and a maximum of 5. Taking the axis to start at zero, which is the only start for which these counts make sense, the labels land on 0, 1.25, 2.5, 3.75 and 5. A formatter that prints whole numbers would show misleading text at those positions, and one that prints decimals would show clutter. I have not checked which of the two AxisValueFormatter does, but neither result is good. Six labels over the same range give 0, 1, 2, 3, 4 and 5, so only the count has to change there.

The two branches for larger values share a second form of the same fault. They round the largest value to a multiple of ten above it, look that number up in minutesLabelCount, and use 5 when the map holds nothing. Five labels mean four steps, and four steps only land on tens when the maximum is a multiple of 40. Take a largest value of 62: Math.round gives 60, that is not above 62, so the maximum becomes 70. Without a map entry the labels are at 0, 17.5, 35, 52.5 and 70.

For that case a different count alone is not enough. A maximum of 70 can only be divided into seven steps of ten, and 110 would need eleven, which is crowded on a chart that otherwise shows about five labels. For 310 the only whole-ten division is thirty-one steps of ten. So the fallback has to be free to move the maximum up a little, and then derive the count from the step.

I choose the step first: the smallest multiple of ten that covers the rounded maximum in at most four steps. The maximum then goes up to the next multiple of that step, and the count follows as their quotient plus one. With 62 the rounded maximum is still 70, the step is 20, the axis ends at 80, and the five labels read 0, 20, 40, 60 and 80. With 344 the rounded maximum is 350, where today the labels are 87.5 apart; the new step is 90, the axis ends at 360, and the labels are 0, 90, 180, 270 and 360.

The alternative I considered is to stop forcing the labels, so that the granularity takes effect. That would hand the choice of interval to the library, the top label would no longer be sure to sit at the axis maximum, and the counts in the map would become mere hints. It would also change the look of charts that are fine today. Keeping forced labels and giving them numbers that fit is the narrower correction.

Where minutesLabelCount does have an entry, I keep both the count and the rounded maximum exactly as they are. The task asks for those charts to stay the same. I do not know that each entry divides its maximum neatly; that still has to be checked where the map is defined, and if one is off, the table is the place to correct it.

Both large branches carry the same rounding and lookup, so I put the calculation into one private member, scaleLeftAxisToTens, and let each branch call it. Correcting two copies of this arithmetic would invite them to drift apart. The only thing that differs is the formatter: the branch above 300 still sets AxisValueFormatter(6) after the scaling, and the other keeps the AxisValueFormatter(5) assigned just before the chain. The branch above 16, with five labels up to 20, has steps of 5 and needs nothing.

A few boundaries deserve a look. The helper only runs for values above 20, so the rounded maximum is at least 30; there the step is 10 and the axis has four labels, 0, 10, 20 and 30, instead of steps of 7.5. At 40 the step is 10 and at 80 it is 20, so maximums that are multiples of 40 give the same five labels as the old fallback. A value of exactly 300 still falls into the second branch and rounds up to 310, which without an entry now becomes 320 with steps of 80. The step covers at least a quarter of the rounded maximum, so there are never more than five labels, and the axis never grows by a full step.

For callers, ChartDataUpdater passes the same five arguments to populateChart as before, and the signature does not change. What someone looking at the screen notices is different labels in the affected ranges, and in some of them slightly shorter bars because the axis reaches higher. The description of the map and the summary of the class also mention the old behaviour, so their wording has to follow.

A test should pin the left axis after populateChart for a largest value of 4, expecting six labels and a maximum of 5. For a value above 20 whose rounded maximum has no entry, it should check that the axis maximum divided by the label count minus one is a multiple of ten, and that the maximum is above the tallest bar. A third case, with a rounded maximum that is in the map, should confirm that the count comes from the map and that the axis ends at the rounded value.

@@ -4,7 +4,8 @@
  * reaches the existing axes and the first data set. setEntries passes the entries to a
  * ChartDataUpdater posted to the view's queue, so the update runs after the call returns.
  * populateChart builds one data set, can highlight the last non-zero bar, and picks the left-axis
- * maximum, label count and granularity from the largest y value before animating.
+ * maximum, label count and granularity from the largest y value before animating. Unless
+ * minutesLabelCount dictates the count, the evenly spaced labels land on whole values.
  */
 package com.bririren.appanalyzer.ui.widget
 
@@ -32,8 +33,9 @@
         ScreenType.RANGE_MONTH.getValue2<Map<Int, Int>>()
     }
     /**
-     * Maps a rounded left-axis maximum to a label count. populateChart looks it up by that maximum
-     * and falls back to 5 when there is no entry, and it is built on first access.
+     * Maps a rounded left-axis maximum to a label count. scaleLeftAxisToTens looks it up by that
+     * maximum and works out a fitting maximum and count itself when there is no entry. The map is
+     * built on first access.
      */
     private val minutesLabelCount: Map<Int, Int> by lazy { ScreenType.RANGE_YEAR.getValue2<Map<Int, Int>>() }
 
@@ -136,6 +138,37 @@
         post(ChartDataUpdater(entries, this, highlightLast, highlightEnabled, barWidth, 1))
     }
 
+    /**
+     * Scales the left axis for a largest y value above 20. The axis ends above [max], on a multiple
+     * of ten. A label count from minutesLabelCount is used as it is. Without one, the labels are
+     * placed on whole tens, for which the axis may have to end a little higher.
+     */
+    private fun scaleLeftAxisToTens(max: Float) {
+        // Rounds max to the nearest ten, then adds ten when that is not above max, so the top label
+        // clears the tallest bar. For example, 344 rounds to 340, which is not above 344, giving
+        // 350, while 347 rounds to 350, which is already above, giving 350.
+        val maxLabel = Math.round(max / 10F) * 10
+        val newMax = if (maxLabel <= max) maxLabel + 10 else maxLabel
+        val knownCount = minutesLabelCount[newMax]
+
+        // Forced labels are spread evenly over the axis and ignore the granularity, so the step has
+        // to divide the maximum. This takes the smallest multiple of ten that needs at most four
+        // steps, then raises the maximum to a multiple of it. For example, 70 gives a step of 20
+        // and a maximum of 80.
+        val step = (newMax + 39) / 40 * 10
+        val evenMax = (newMax + step - 1) / step * step
+
+        if (knownCount != null) {
+            axisLeft.setLabelCount(knownCount, true)
+            axisLeft.axisMaximum = newMax.toFloat()
+        } else {
+            axisLeft.setLabelCount(evenMax / step + 1, true)
+            axisLeft.axisMaximum = evenMax.toFloat()
+        }
+        axisLeft.granularity = 10F
+        axisLeft.isGranularityEnabled = true
+    }
+
     companion object {
         @JvmStatic
         fun populateChart(
@@ -175,29 +208,12 @@
                 chart.axisLeft.valueFormatter = AxisValueFormatter(5)
 
                 if (max > 300F) {
-                    // Rounds max to the nearest ten, then adds ten when that is not above max, so
-                    // the top label clears the tallest bar. For example, 344 rounds to 340, which
-                    // is not above 344, giving 350, while 347 rounds to 350, which is already
-                    // above, giving 350.
-                    val maxLabel = Math.round(max / 10F) * 10
-                    val newMax = if (maxLabel <= max) maxLabel + 10 else maxLabel
-                    // The label count is looked up by the new maximum, with 5 when the map has no
-                    // entry.
-                    chart.axisLeft.setLabelCount(chart.minutesLabelCount[newMax] ?: 5, true)
-                    // A granularity of 10 keeps label steps on whole tens.
-                    chart.axisLeft.granularity = 10F
-                    chart.axisLeft.isGranularityEnabled = true
-                    chart.axisLeft.axisMaximum = newMax.toFloat()
+                    chart.scaleLeftAxisToTens(max)
                     chart.axisLeft.valueFormatter = AxisValueFormatter(6)
                 } else if (max > 20F) {
-                    // Uses the same rounding as above. A max of exactly 300 is not above 300 and
-                    // so lands here, where it becomes 310.
-                    val maxLabel = Math.round(max / 10F) * 10
-                    val newMax = if (maxLabel <= max) maxLabel + 10 else maxLabel
-                    chart.axisLeft.setLabelCount(chart.minutesLabelCount[newMax] ?: 5, true)
-                    chart.axisLeft.granularity = 10F
-                    chart.axisLeft.isGranularityEnabled = true
-                    chart.axisLeft.axisMaximum = newMax.toFloat()
+                    // Uses the same scaling as above. A max of exactly 300 is not above 300 and
+                    // so lands here, where it is rounded up to 310.
+                    chart.scaleLeftAxisToTens(max)
                 } else if (max > 16f) {
                     chart.axisLeft.setLabelCount(5, true)
                     chart.axisLeft.axisMaximum = 20F
@@ -219,7 +235,8 @@
                     chart.axisLeft.granularity = 1F
                     chart.axisLeft.isGranularityEnabled = true
                 } else {
-                    chart.axisLeft.setLabelCount(5, true)
+                    // Six labels make five steps of one. Five labels would be 1.25 apart.
+                    chart.axisLeft.setLabelCount(6, true)
                     chart.axisLeft.axisMaximum = 5F
                     chart.axisLeft.granularity = 1F
                     chart.axisLeft.isGranularityEnabled = true
